The attachment download is harder to follow than it should be: the upload-root prefix is spelled out separately for each way of finding the file, and the bytes are copied by a hand-written loop. Make it simpler, with the same files served and the same failure behaviour.

The download starts with an empty path and overwrites it in both branches, and each branch repeats the same uploadpath plus File.separator prefix. The only thing that really differs is the part after the root: the stored record's file address when id is non-empty, the address parameter otherwise. Further down, a 1024-byte buffer, a length variable and a read loop do a plain stream-to-stream copy. Neither piece is wrong, but a change to how the path is built has to be made twice, and the loop is bookkeeping around one simple idea.

I want to choose the relative address first and join it to the root once. For the copy, Spring's StreamUtils fits because the class already relies on that library and the helper leaves both streams open, so closing stays with the surrounding try. Handing the file to Files.copy would be shorter still, but it would open the file only after the header is added, which changes what happens when opening fails. I keep the explicit flush after the copy as it is.

With a root of /data/upload on a Unix system, an empty id and address 2024/a.pdf, the present branch gives /data/upload/2024/a.pdf, and the single join gives the same. A null address still becomes the text null at the end of the path, as the comment above says. An id with no record still fails on the getFileAddress call. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes and then stops; the helper writes the same 2500 bytes, though its chunk size may differ, so the comment about 1024-byte chunks has to go.

Tests should pin down that a non-empty id wins over a supplied address, that an empty id falls back to address, and that the body matches the file byte for byte, including an empty file and one longer than a single buffer.

@@ -41,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.Assert;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -188,13 +189,10 @@
         // The id parameter is required, so the address branch is taken only when id is sent empty;
         // a non-empty id always wins and address is then ignored, while a null address is
         // concatenated as the text null.
-        String path="";
-        if (StringUtils.isNotEmpty(id)){
-            QualificationApplyFile qualificationApplyFile = qualificationApplyFileService.getById(id);
-            path = uploadpath + File.separator + qualificationApplyFile.getFileAddress();
-        }else {
-            path =uploadpath + File.separator + address;
-        }
+        String relativeAddress = StringUtils.isNotEmpty(id)
+                ? qualificationApplyFileService.getById(id).getFileAddress()
+                : address;
+        String path = uploadpath + File.separator + relativeAddress;
         log.info("QualificationApplyFileController download file path :{}", path);
         // Path.startsWith compares whole name elements. With root /data/upload, the address
         // ../etc/x normalizes to /data/etc/x and is rejected, and /data/upload2/x is also
@@ -216,12 +214,8 @@
             // UTF-8 gets the original name back.
             response.addHeader("Content-Disposition", "qualificationApplyFile;fileName=" + 
                     new String(file.getName().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            // StreamUtils.copy leaves both streams open; the try statement closes them.
+            StreamUtils.copy(inputStream, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             // Failures are only logged, so the client may receive a truncated body with no error
